A leg whose start date or maturity field has no value is currently booked with the current date, because converting a missing value to a date yields today. A user who clears either field ends up with a leg that silently starts or matures today. An empty leg date field should leave that date unset, and fields that do hold a value should convert exactly as they do now.

When populateLegDetails fills the two leg dates, it takes the raw value of textFieldStartDate and textFieldMaturity and passes it straight to the Joda-Time LocalDate constructor that accepts an Object. That constructor treats a null argument as "now" and returns the current date in the default time zone. A date field with no value, for example one the user has cleared, therefore gives no error and no empty value. It gives a real-looking date, the current one. For maturity this is especially misleading, because a leg that matures on the day it is booked passes every later step looking valid.

The header already sets a precedent. In populateHeader a blank trade date field leaves the trade date null instead of inventing one. I want the leg dates to behave the same way, so a missing value stays missing and whatever validates or displays the leg can see that it is absent. I considered throwing an IllegalArgumentException, as the header does for unparseable text. But a missing value is not malformed input, and the header itself treats blank as null, not as an error. I also considered stopping at an explicit null check inline for each field. Since the same conversion is needed twice, a small private helper next to getDecimalValue keeps both calls identical and puts the rule in one documented place. The helper takes the field value as an Object, which is what getValue already returns, so it does not depend on the exact field type.

Non-null values must convert exactly as before. The helper hands any non-null value to the same LocalDate constructor, so a Date still gives the day it falls on in the default zone. Values the constructor cannot convert still throw as they do today. Only the null case changes. Code downstream of setStartDate and setMaturity may assume these dates are never null, and that still has to be checked. Before this change a null could not reach them through this path. The rest of populateLegDetails, including the rate curve and volatility lookup, is untouched.

Take a leg where the start date field has no value and the maturity field holds a Date for 5 March 2031. Today the start date comes out as the current date and the maturity as 2031-03-05. After the change the start date is null and the maturity is still 2031-03-05. A leg with both fields filled gives the same two LocalDate values before and after.

A test should build a leg panel whose start date field returns null from getValue and assert that getStartDate is null. It should do the same for maturity. It should also assert that a field holding a Date still gives the matching LocalDate, to pin down that the existing conversion is unchanged.

@@ -140,9 +140,10 @@
 		legDetails.setFixedRate(legPanel.rdbtnFixedRate.isSelected());
 		legDetails.setFloatingRate(legPanel.rdbtnFloatingRate.isSelected());
 
-		legDetails.setStartDate(new LocalDate(legPanel.textFieldStartDate
+		// An empty date field leaves that date unset instead of defaulting to today.
+		legDetails.setStartDate(getLocalDateValue(legPanel.textFieldStartDate
 				.getValue()));
-		legDetails.setMaturity(new LocalDate(legPanel.textFieldMaturity
+		legDetails.setMaturity(getLocalDateValue(legPanel.textFieldMaturity
 				.getValue()));
 		legDetails.setRate(getDecimalValue(legPanel.textFieldRate));
 		legDetails.setIndex(legPanel.comboBoxIndex.getSelectedItem().toString());
@@ -177,6 +178,18 @@
 	}
 
 	/**
+	 * Converts the value of a leg date field to a LocalDate. A field with no value gives null
+	 * rather than the current date, which is what LocalDate gives for a null instant. Any other
+	 * value is handed to LocalDate as it stands, so a Date gives the day it falls on.
+	 */
+	private static LocalDate getLocalDateValue(Object value) {
+		if (value == null) {
+			return null;
+		}
+		return new LocalDate(value);
+	}
+
+	/**
 	 * Blank or all-whitespace text gives zero, and other text is parsed as it stands. For example,
 	 * "2.5" gives 2.5, but " 2.5" with a leading space is not trimmed before parsing, so
 	 * BigDecimal throws NumberFormatException, as it does for any non-numeric text.
